Starting this effect on a player always takes the playback callbacks over for the effect's own states. A second screen that only needs the shared player kept alive while it is shown, such as a mini view, cannot ask for just that: it must supply every state, list, scope and flag, and the screen that was following playback stops getting events. Let a caller start the effect with nothing but the player, so that it counts as a user and holds off the queued cleanup while leaving existing callbacks alone. Effects built the present way must behave as they do now.

The effect does two separate jobs when it starts with a player. The first is bookkeeping: it removes the queued PlayerHolder2.cleanupTask from the main handler and increments PlayerHolder2.counter. The second is taking over events: it assigns a new PlaybackState to vlcPlayer.callbacks. The two are welded together, so nobody can have the first without the second, although the counter is static and clearly meant to be shared by several effects.

The assignment to callbacks is unconditional, and the comment above it says as much: whatever was on the player is replaced, and the most recently started effect wins. That is right when one playback screen gives way to another. It is wrong for a screen that merely wants the player to survive while it is up, because starting its effect silently takes the events away from the screen that is really following playback.

Take a concrete case. Screen A starts an effect while the counter is 0, so the counter becomes 1 and callbacks holds a PlaybackState built from A's states. Screen B then starts its own effect on the same player. Under the present lines the counter becomes 2 and callbacks holds B's PlaybackState, so A's states are no longer the ones receiving events. With B built from the player alone, the counter still becomes 2, but callbacks is still the object A installed.

I want the choice made at construction, through a constructor that takes only the VlcPlayer, with a receivesEvents field recording which kind of effect this is. The existing constructor sets it to true and keeps its twenty parameters, so code that builds the effect today compiles and gets the same result. The short constructor sets it to false and leaves the captured states, list, scope and context null and the flags false, since nothing on that path uses them.

The obvious alternative is one more boolean on the long constructor. I don't like it: a caller that wants no events would still have to find or fake a full set of states, and there is already a run of booleans there that are easy to mix up. Taking just the player makes the wrong combination impossible, because an effect that receives events always comes with its states, and one that does not has none to pass.

Another option is to install callbacks only when vlcPlayer.callbacks is null. That would change what existing callers get, since a second full effect would stop taking over. It would also depend on the field being reliably cleared when a screen goes away, which these lines do not establish; if it is not cleared, a new screen could be left behind stale callbacks. An explicit choice by the caller has neither problem.

In the body, the check belongs straight after the counter is incremented. By then the cleanup is cancelled and the effect is counted, which is everything a holding effect is for, and none of the captured values has been read into locals yet. Returning there means the null fields never reach the PlaybackState constructor. The value returned is the same HideLoaderTask over the player with argument 1 that the full path returns, so whatever disposal does to balance the count should apply to both kinds equally.

Disposal is the part I still have to check. HideLoaderTask probably decrements the counter and queues the cleanup again once no user is left. If it also clears the player's callbacks, disposing a holding effect would drop the events of the screen that owns them. That exposure would not be new, since an older full effect can already be disposed after a newer one has replaced its callbacks, but it is worth confirming before a screen relies on the short form.

Some edge cases follow from the order. A holding effect started on a player with no callbacks takes the counter from 0 to 1 and leaves callbacks null, which is correct, as there is nobody to report to. A full effect started after a holding one installs its PlaybackState as usual. A null player is still a valid input to either constructor: the class comment states that the effect then returns ResetFlagAction(1), and the new check comes after that case. Both the class comment and the one above the assignment need new wording, because they describe installation as something that always happens.

A test should pin the difference between the two kinds. Put a known callbacks object on a player, start a holding effect, and assert that the same object is still there, that the counter has risen by exactly one and that a HideLoaderTask comes back. Then start an effect built with the long constructor on that player and assert that callbacks is now a different PlaybackState and the counter has risen by one more. The second half guards the existing behaviour, which matters most here.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a disposable effect that attaches playback callbacks to a VlcPlayer. With no
  * player it returns ResetFlagAction(1). Otherwise it cancels a queued PlayerHolder2.cleanupTask
- * and increments the shared PlayerHolder2.counter. It then installs a PlaybackState built from
- * every captured state, list, scope and flag. The returned HideLoaderTask over the same player is
- * the object used when the effect is disposed.
+ * and increments the shared PlayerHolder2.counter. An effect that receives events then installs a
+ * PlaybackState built from every captured state, list, scope and flag. An effect that only holds
+ * the player skips that step and leaves the callbacks on the player as they are. In both cases the
+ * returned HideLoaderTask over the same player is the object used when the effect is disposed.
  */
 package app.ui;
 
@@ -32,6 +33,9 @@
     public final P.b0_2 onNext;
     public final P.b0_2 onPrevious;
     public final P.b0_2 onFinish;
+    // True when starting the effect points the player's callbacks at the captured states. False
+    // when the effect only counts as a user of the player.
+    public final boolean receivesEvents;
 
     public PlayerDisposeEffect(VlcPlayer player, P.c0_2 handle, P.X_2 state, List list, Q3.v scope, boolean enabled, Context context, P.X_2 visible, P.b0_2 rateIndex, P.b0_2 countIndex, P.X_2 selection, P.X_2 focus, boolean flagOne, boolean flagTwo, boolean flagThree, P.c0_2 idx, P.X_2 pending, P.b0_2 onNext, P.b0_2 onPrevious, P.b0_2 onFinish) {
         this.player = player;
@@ -54,6 +58,34 @@
         this.onNext = onNext;
         this.onPrevious = onPrevious;
         this.onFinish = onFinish;
+        this.receivesEvents = true;
+    }
+
+    // Builds an effect that only holds the player: it keeps a queued cleanup from running and is
+    // counted like any other effect, but whoever receives the playback events keeps them. The
+    // captured values stay empty because no PlaybackState is built from them.
+    public PlayerDisposeEffect(VlcPlayer player) {
+        this.player = player;
+        this.playerHandle = null;
+        this.state = null;
+        this.items = null;
+        this.scope = null;
+        this.enabled = false;
+        this.context = null;
+        this.visible = null;
+        this.rateIndex = null;
+        this.countIndex = null;
+        this.selection = null;
+        this.focus = null;
+        this.flagOne = false;
+        this.flagTwo = false;
+        this.flagThree = false;
+        this.listIndex = null;
+        this.pendingState = null;
+        this.onNext = null;
+        this.onPrevious = null;
+        this.onFinish = null;
+        this.receivesEvents = false;
     }
 
     @Override
@@ -70,6 +102,11 @@
         // counter is static on PlayerHolder2, so every effect instance adds to the same value,
         // once per start.
         PlayerHolder2.counter++;
+        if (!this.receivesEvents) {
+            // The player is now held and counted, which is all this kind of effect is for. It is
+            // disposed in the same way as an effect that receives events.
+            return new HideLoaderTask(vlcPlayer, 1);
+        }
         P.c0_2 playerHandle = this.playerHandle;
         P.X_2 state = this.state;
         List items = this.items;
@@ -85,8 +122,9 @@
         boolean flagTwo = this.flagTwo;
         boolean flagThree = this.flagThree;
         P.c0_2 listIndex = this.listIndex;
-        // This assignment replaces any callbacks already on the player, so the most recently
-        // started effect's states receive the events.
+        // This assignment replaces any callbacks already on the player, so the states of the most
+        // recently started effect that receives events get them. An effect that only holds the
+        // player has returned above and does not take the events away.
         vlcPlayer.callbacks = new PlaybackState(playerHandle, state, items, scope, enabled, context, visible, rateIndex, countIndex, selection, focus, flagOne, flagTwo, flagThree, listIndex, this.pendingState, this.onNext, this.onPrevious, this.onFinish);
         return new HideLoaderTask(vlcPlayer, 1);
     }
